When the lucky wheel response leaves out one of the three chance counts for today (all, remaining or consumed), that count reads as 0, exactly as if the server had sent 0. With 5 chances in all and 2 consumed, a user would be told that none remain. If exactly one of the three is left out, it should read as the value the other two imply, and never below 0. Counts the server does send, including a real 0, must come back unchanged. The other three counters, and responses with fewer than two chance counts, should read as they do today.

The three chance counts are plain int fields. When a JSON key is absent, nothing assigns the field and it keeps the Java default of 0. The getter returns that 0, so a reader cannot tell "the server said zero" from "the server said nothing". The comment over the counters states this openly as the behaviour for all six, so the cause is in the field types and not in any parsing step.

For most counters 0 is a tolerable stand-in, but for the chance counts it is a claim that can contradict the rest of the same object. Take JSON with today_all_chance_count 5 and today_consumed_chance_count 2 and no remain key. At present getToday_remain_chance_count returns 0, although the object also says that five chances exist and only two are used. A screen built on that value would probably refuse a spin the user is entitled to.

The names give the relation I need: all is the sum of remain and consumed. That is an inference from the names, and it still has to be checked against what the server means by them. I limit the risk by using the relation only where a value is missing. If the server sends all three and they do not add up, say 5, 1 and 1, each getter returns what was sent.

To know that a value is missing, the object has to remember it. Making the three fields Integer does this with the least machinery, because an absent key leaves null and a sent 0 is stored as 0. A boolean beside each field would carry the same information but would have to be kept in step in every setter. Treating a stored 0 as missing would be simpler still, but it would be wrong: a consumed count of 0 is an ordinary answer at the start of the day, and it must not be overwritten by arithmetic.

The getters keep returning int, so the change stays inside the class. The request class's handleResponse returns this type and a dispatch task casts to it, and neither depends on how the fields are stored. Returning Integer from the getters would expose the difference honestly, but it would push the question onto every caller and turn an unguarded unboxing into a NullPointerException. An int with a sensible value serves those callers better.

I work the missing count out when it is read, not when a setter runs. Keys in a JSON object may arrive in any order, so a setter cannot know whether the other two counts are still to come. By the time a getter is called on a finished response, everything that was sent has been stored. Nothing derived is written back into a field, so null goes on meaning that the value was never given.

With the new lines, the first example gives 5 and 2 as sent, and the remaining count is 5 minus 2, so 3. For a second example, JSON carrying only today_remain_chance_count 3 and today_consumed_chance_count 2 reports 0 chances in all today. The new getter finds no total, sees that both parts are known, and returns 5. The consumed count works like the remaining one, with the total less the remainder.

Two situations need a floor. When two or all three chance counts are absent there is nothing to derive from, and the missing ones read as 0 just as they do now; I do not guess a total from a single part. When the known part is larger than the total, for instance all 5 and remain 7 with no consumed key, plain subtraction would give minus 2. A negative count makes no sense to anyone displaying it, so the result stops at 0. Both rules are the same for remain and consumed, so one small private helper holds them.

A JSON null is different from an absent key. The setters take int, and with its default settings Jackson hands a primitive setter 0 for a null. Such a count therefore goes on reading as 0 and is treated as sent. Changing the setter parameters to Integer would alter that, but it would also alter public signatures for a case the task does not cover. I leave it alone and say so in the comment on the setters.

There is one side effect to record. A setter called after deserialization replaces that one count, and a count that was left out now follows it. With all at 5 and no remain key, setting consumed to 3 makes the remaining count read 2, where it reads 0 today. That is consistent with the rest of the object, but it is new. Likewise, if this object is ever serialized through its getters, the derived number is written where a 0 is written now.

The other three counters stay primitive. The action count, the chance figure per action and the count to the next chance may well be related too, but their names do not settle a formula, and a wrong one would be worse than a 0. The comments need care, because the one over the counters says that all six are primitives and that an absent key leaves 0. That stops being true for three of them. Its per_action_chance example still holds and can stay beside a new one.

Tests should deserialize real JSON, since the difference between an absent key and a sent zero only exists there; a plain object can only mimic it by leaving a setter uncalled. I would pin each of the three counts missing in turn, a sent 0 being kept while the other two imply something else, three sent values that disagree, only one count present, and a part larger than the total. Swapping the key order in one case would confirm that the result does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Response for the lucky wheel: a spin token, the list of wheel packages and six daily counters,
- * each read from the JSON key with the same snake_case name. ignoreUnknown lets extra keys pass
- * without failing deserialization. Getter and setter names keep the underscores, so the property
- * names Jackson derives from them match the annotated keys.
+ * each read from the JSON key with the same snake_case name. When exactly one of the three chance
+ * counts (all, remain, consumed) is left out, its getter derives it from the other two.
+ * ignoreUnknown lets extra keys pass without failing deserialization. Getter and setter names keep
+ * the underscores, so the property names Jackson derives from them match the annotated keys.
  */
 package ir.lorvedor.bale.models.responses;
 
@@ -27,18 +28,24 @@
     private List<LuckyWheelPackagesModel> packages;
 
     /**
-     * All six counters are primitives, so an absent key leaves 0. For example, JSON carrying only
-     * per_action_chance 2 yields 2 here and 0 in the other five counters, with packages and
-     * spin_token left null.
+     * An absent key leaves a primitive counter at 0. The three chance counts are boxed instead, so
+     * an absent key stays null and can be told from a 0 sent by the server. Their getters work out
+     * a missing count from the other two, taking today_all_chance_count as the sum of
+     * today_remain_chance_count and today_consumed_chance_count. A count that was sent is never
+     * recomputed, and a missing one reads as 0 when fewer than two of the three are known.
+     *
+     * For example, JSON carrying only today_all_chance_count 5 and today_consumed_chance_count 2
+     * reads as 3 remaining chances. JSON carrying only per_action_chance 2 yields 2 here and 0 from
+     * the getters of the other five counters, with packages and spin_token left null.
      */
     @JsonProperty("per_action_chance")
     private int per_action_chance;
     @JsonProperty("today_all_chance_count")
-    private int today_all_chance_count;
+    private Integer today_all_chance_count;
     @JsonProperty("today_remain_chance_count")
-    private int today_remain_chance_count;
+    private Integer today_remain_chance_count;
     @JsonProperty("today_consumed_chance_count")
-    private int today_consumed_chance_count;
+    private Integer today_consumed_chance_count;
     @JsonProperty("today_action_count")
     private int today_action_count;
     @JsonProperty("today_remain_count_to_next_chance")
@@ -61,15 +68,27 @@
     }
 
     public int getToday_all_chance_count() {
-        return today_all_chance_count;
+        if (today_all_chance_count != null) {
+            return today_all_chance_count;
+        }
+        if (today_remain_chance_count == null || today_consumed_chance_count == null) {
+            return 0;
+        }
+        return today_remain_chance_count + today_consumed_chance_count;
     }
 
     public int getToday_consumed_chance_count() {
-        return today_consumed_chance_count;
+        if (today_consumed_chance_count != null) {
+            return today_consumed_chance_count;
+        }
+        return restOfChances(today_all_chance_count, today_remain_chance_count);
     }
 
     public int getToday_remain_chance_count() {
-        return today_remain_chance_count;
+        if (today_remain_chance_count != null) {
+            return today_remain_chance_count;
+        }
+        return restOfChances(today_all_chance_count, today_consumed_chance_count);
     }
 
     public int getToday_remain_count_to_next_chance() {
@@ -82,7 +101,11 @@
 
     /**
      * Jackson calls these setters during deserialization. Calling one afterwards replaces the
-     * server's value for the rest of this object's use.
+     * server's value for the rest of this object's use, and a chance count that was left out
+     * follows the new value.
+     *
+     * The counter setters take int, so by default a JSON null arrives as 0 and counts as a sent
+     * value. Only an absent key leaves a chance count to be derived.
      */
     public void setPer_action_chance(int per_action_chance) {
         this.per_action_chance = per_action_chance;
@@ -111,4 +134,15 @@
     public void setToday_remain_count_to_next_chance(int today_remain_count_to_next_chance) {
         this.today_remain_count_to_next_chance = today_remain_count_to_next_chance;
     }
+
+    /**
+     * What is left of whole after knownPart, for a chance count the response left out. It is 0 when
+     * either value is missing too, and never negative, even if knownPart is larger than whole.
+     */
+    private static int restOfChances(Integer whole, Integer knownPart) {
+        if (whole == null || knownPart == null) {
+            return 0;
+        }
+        return Math.max(0, whole - knownPart);
+    }
 }
